The comment popup wires its Send and Cancel buttons with two separate anonymous listeners that both do the same dismissal, and it also sets focusability twice: once in the PopupWindow constructor and again after showing it. This makes the button wiring harder to read than it should be. Simplify it so the shared closing behaviour appears once. Send must still post the typed comment and Cancel must still only close the popup.

Today CommentHandle builds the PopupWindow with the fourth constructor argument set to true, so it is focusable from creation. A few lines later, after showAtLocation, it calls popupWindow.setFocusable(true) again. That second call asks for a state the popup is already in, so it only adds noise. Below that come two anonymous OnClickListener classes. Their bodies differ by a single call: each calls popupWindow.dismiss(), and the Send one then calls initPostComments(). The duplication exists only because each button has its own copy of the closing step.

My plan is to have one listener that always dismisses the popup and then checks v.getId() against R.id.btnSendComment to decide whether to post. Both buttons get that same listener. I compare ids with a plain if rather than a switch because R.id values are not always compile-time constants, and a switch on them can fail in library builds. An if is safe either way. I keep the Button lookups and the sendcomment and btnCancel variables, so the Button import stays in use and the names stay familiar. The other obvious option is to pull the dismissal into a small private method and call it from both anonymous classes. That would still leave two classes that differ by one line, so it simplifies less. I also remove the redundant setFocusable(true). I keep setOutsideTouchable(false) and setTouchable(true) as explicit statements of intent, since they do not repeat anything the constructor does.

Behaviour has to stay exactly as it is. If the user types "nice" and taps Send, the code today dismisses the popup and calls initPostComments, which posts the form. Under the shared listener the id matches btnSendComment, so the same two steps run in the same order. If the user taps Cancel, the code today only dismisses. Under the new listener the id does not match, so only the dismissal runs. An empty comment with Send still dismisses and then posts nothing, because initPostComments keeps its isEmpty check. I move the comment about dismissing before posting next to the shared listener so it stays accurate. I also add a line saying that only Send goes on to post.

Focus behaviour should not change either. The constructor's true already makes the popup focusable before it is shown, which is what lets the EditText take keyboard input. Dropping the later call therefore leaves the popup in the same state. The existing comment above the constructor already explains this, so nothing there needs correcting.

No caller-facing names change. CommentHandle keeps its signature, which matters because the news detail fragment calls it directly with a new CommentDialog. A test should check three things. Tapping btnCancel dismisses the popup and starts no TaskConnection. Tapping btnSendComment with non-empty text dismisses the popup and issues one POST. Tapping btnSendComment with empty text dismisses the popup and issues nothing. The test should also confirm that the EditText can still receive focus once the popup is shown.

@@ -77,31 +77,25 @@
 		rootViewDetail = (LinearLayout) popupView.findViewById(R.id.rootViewDetail);
 
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setTouchable(true);
 
 		Button sendcomment = (Button) popupView.findViewById(R.id.btnSendComment);
 		Button btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
 
-		sendcomment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup is dismissed before posting, so an empty comment simply closes it and
-				// sends nothing.
-				popupWindow.dismiss();
-				initPostComments();
-			}
-		});
-
-		btnCancel.setOnClickListener(new OnClickListener() {
-
+		// Both buttons close the popup; only Send goes on to post the typed text. The popup is
+		// dismissed before posting, so an empty comment simply closes it and sends nothing.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-
+				if (v.getId() == R.id.btnSendComment) {
+					initPostComments();
+				}
 			}
-		});
+		};
+		sendcomment.setOnClickListener(buttonListener);
+		btnCancel.setOnClickListener(buttonListener);
 	}
 
 	public void initPostComments() {
